The binding pass in the merchant card marks extra state bits for favourite, online payment and merchant type that nothing ever reads. This makes the dirty-flag handling look more complicated than it is. Remove this dead bookkeeping while every view keeps getting exactly the values it gets today.

Inside the content branch of executeBindings, after the merchant is read, the code ORs more bits into the local dirtyFlags. It adds 256 or 128 depending on isFavorite and 16 or 8 depending on isIconHighlighted. Later it adds 64 and 1024, or 32 and 512, depending on isMerchantTypeThree. After that point the local is only tested against 4L and 5L. None of 8, 16, 32, 64, 128, 256, 512 or 1024 has bit 1 or bit 4 set, so these ORs can never change the outcome of a test. They are leftovers that suggest a finer-grained rebinding scheme that does not exist. The guards around them are also redundant. `if (hasMerchantDirty != 0)` and `if ((dirtyFlags & 5L) != 0)` sit inside `if (hasMerchant)`, which already means the same thing.

I want to drop these flag writes and their guards. The local hasMerchantDirty then has no other use, so I fold it into the boolean as `(dirtyFlags & 5L) != 0L`. I considered putting the bits to use instead, for example skipping the heart drawable lookup when only favourite changed. But the field mask never records which merchant property changed, so the bits could never carry that information. Removing them is the honest simplification. The computed values stay untouched: isFavorite still picks the heart, isIconHighlighted the tint, and isMerchantTypeThree both visibilities.

Take an example. After invalidateAll, dirtyFlags is 4, and the merchant is a favourite with type "3" and no online payment. Today the local becomes 4|256|8|64|1024 = 1356. Then 1356 & 4 and 1356 & 5 are both non-zero, so the listeners are attached and the content is applied, with containerVisibility 0 and collectionRateVisibility 8. With the change the local stays 4. Both tests are still non-zero, and the same views get the same values. Now take setMerchant alone, giving dirtyFlags 1, with a non-favourite of type "2". Today the local becomes 1|128|8|32|512 and afterwards only 1. In both versions & 4 is zero, so the listeners are skipped, and & 5 is non-zero, so the content is rebound.

Nothing else in the class reads these bits, and callers only construct the binding. A test should pin the two cases above. After invalidateAll the click listeners and the rate view size are applied. After setMerchant alone only the content refreshes, and a type "3" merchant shows the action button and hides the rate view and container.

@@ -231,8 +231,7 @@
 
 
         // Content is rebuilt when bit 1 (new merchant) or bit 4 (invalidation) is set.
-        long hasMerchantDirty = dirtyFlags & 5L;
-        boolean hasMerchant = (hasMerchantDirty) != 0L;
+        boolean hasMerchant = (dirtyFlags & 5L) != 0L;
         if (hasMerchant) {
             if (merchant != null) {
                 // read merchant
@@ -246,12 +245,6 @@
                 isIconHighlighted = merchant.isOnlinePayment();
                 type = merchant.getType();
             }
-            if (hasMerchantDirty != 0) {
-                dirtyFlags |= isFavorite ? 256L : 128L;
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                dirtyFlags |= isIconHighlighted ? 16L : 8L;
-            }
 
             // The display name comes from the business profile and stays null if the merchant has
             // none.
@@ -270,16 +263,6 @@
             // containerVisibility 0 (VISIBLE) and collectionRateVisibility 8 (GONE); "2" or null
             // give the reverse.
             boolean isMerchantTypeThree = (type != null) && type.equals("3");
-            if ((dirtyFlags & 5L) != 0L) {
-                if (isMerchantTypeThree) {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 512L;
-                }
-
-            }
             containerVisibility = isMerchantTypeThree ? 0 : 8; // merchant_type!=null && merchant_type==3? VISIBLE:GONE;
             collectionRateVisibility = isMerchantTypeThree ? 8 : 0; // merchant_type!=null && merchant_type==3? GONE:VISIBLE;
         }
